The functions in TeleprompterLambda are told apart only by bare integers. A reader has to match each number in the companion object to a branch of invoke by hand. The mirror selector does not even have a branch: it uses 7 and gets the right answer only because the fallback happens to read that setting. A future function that is registered but never implemented would silently return the mirror setting too. Make each behaviour identifiable by name, and make a forgotten one fail at build time. Every shared instance must keep its current result, and so must construction by number.

TeleprompterLambda takes an Int called kind, and invoke switches on it. The companion object builds one shared instance per number, from TeleprompterLambda(0) to TeleprompterLambda(7). Apart from a few comments, nothing at either end says what a number means, so to confirm in the code what primaryIntSelector returns I have to read 3 in the companion object and then find the branch for 3, which reads fontSize. The field names do not always help, since textSelector does not return text.

The sharper problem is the else branch. Because kind is an Int, the when expression needs an else, and that else is doing real work: it is the only thing that implements kind 7. It therefore cannot report an unknown kind. If somebody adds an instance with kind 8 and forgets the branch, the code compiles, and invoking it on a TeleprompterSettings returns the mirror value. If the new function is meant for a PlaybackState, the result is a ClassCastException about TeleprompterSettings, which points away from the real mistake.

I want the compiler to know the full set of behaviours, and an enum gives exactly that. With a private Kind enum as the type of the property, the when expression can name every entry and needs no else. Adding an entry without a branch then becomes a compile error, because a when used as an expression must be exhaustive. Each companion field also says what it does where it is declared: secondaryIntSelector becomes TeleprompterLambda(Kind.CountdownThreshold), which explains the field better than 1 does.

I considered two other routes. Named Int constants would fix the readability, but the compiler would still demand an else, so a forgotten branch would still go unnoticed. Passing a function to each instance would remove the dispatch altogether, but it would leave a class that merely wraps another function, and every body would move into the companion object. The enum keeps the present structure and leaves the bodies of the branches alone, including the casts and the fade and scale transition, so the rewrite is easier to check.

The constructor needs care. The class is internal, so another file in the module could construct it with a number; whether any does still has to be checked. I do not want to depend on the answer, so the primary constructor that takes a Kind becomes private and a secondary constructor keeps accepting an Int. It looks the number up in Kind.values() with getOrElse and falls back to Kind.Mirror. That makes the order of the enum entries significant, so the enum carries a comment saying that the order gives the numbers, and the entries follow the existing numbering from 0 to 7.

Take a TeleprompterSettings whose fontSize is 40 and whose mirror is true. Today TeleprompterLambda(3) matches the branch for 3 and returns 40, and textSelector, built with 7, matches no numbered branch and returns true through else. Afterwards TeleprompterLambda(3) resolves to Kind.FontSize, the entry at index 3, and still returns 40. The textSelector field holds Kind.Mirror and returns true from a branch of its own.

Numbers outside the range are the edge case. At present TeleprompterLambda(8) and TeleprompterLambda(-1) both reach else and return the mirror value. Throwing for them would be stricter, but it would change what an existing construction does, and the aim here is to make the set of behaviours explicit, not to reject input. getOrElse handles an index that is too large as well as a negative one, so both still select Kind.Mirror. The fallback now sits in the numeric constructor alone and can no longer hide a missing branch in invoke.

Two comments have to follow the code. The one at the top of the file describes the kinds by number and speaks of a default branch, so it should use the names instead. The one on textSelector says that kind 7 has no branch of its own, which stops being true. What remains worth saying there is that the field returns the mirror setting despite its name. I leave the companion field names and their JvmField annotations as they are, because other files probably refer to them.

A test should pin the numbering, since reordering the enum would otherwise shift it silently. For one settings object with distinct values, it should compare the numeric instances 1, 2, 3 and 7 with the matching companion fields, and check that 8 and -1 return the mirror value. For 4, 5 and 6 it should run the PlaybackState values through both forms: Countdown satisfies only 4, Matching and Pause satisfy only 5, and Preview and NonAIPreview satisfy only 6. A wrong argument type should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Packs several small teleprompter functions into one class: kind picks the behaviour, and each
- * companion field is a shared instance for one kind. Kinds 1 to 3 and the default branch read a
- * field of TeleprompterSettings, kinds 4 to 6 test a PlaybackState, and kind 0 builds an
- * AnimatedContent transition. Every kind casts its argument, so a value of another type throws
- * ClassCastException.
+ * companion field is a shared instance for one kind. CountdownThreshold, FontColor, FontSize and
+ * Mirror read a field of TeleprompterSettings, the kinds starting with Is test a PlaybackState, and
+ * ContentTransition builds an AnimatedContent transition. Every kind casts its argument, so a value
+ * of another type throws ClassCastException.
  */
 package unnamed
 
@@ -18,14 +18,19 @@
 import androidx.compose.ui.graphics.Color
 import com.rennovel.teleprompter.entity.TeleprompterSettings
 
-internal class TeleprompterLambda(
-    private val kind: Int,
+internal class TeleprompterLambda private constructor(
+    private val kind: Kind,
 ) : (Any?) -> Any? {
+    /**
+     * Selects the kind at this position in Kind. Any number outside that range selects Mirror.
+     */
+    constructor(kind: Int) : this(Kind.values().getOrElse(kind) { Kind.Mirror })
+
     override fun invoke(value: Any?): Any? =
         when (kind) {
             // Incoming content fades in while shrinking from 1.5x, outgoing content fades out
             // while shrinking to 0.75x, both over 1000 ms, and size changes are not clipped.
-            0 ->
+            Kind.ContentTransition ->
                 (value as AnimatedContentTransitionScope<*>).run {
                     (fadeIn(tween(1000)) + scaleIn(tween(1000), initialScale = 1.5f) togetherWith
                         fadeOut(tween(1000)) + scaleOut(
@@ -33,54 +38,65 @@
                             animationSpec = tween(1000),
                         )) using SizeTransform(clip = false)
                 }
-            1 -> (value as TeleprompterSettings).countDownThreshold
-            2 -> Color((value as TeleprompterSettings).fontColor)
-            3 -> (value as TeleprompterSettings).fontSize
-            4 -> value as PlaybackState == PlaybackState.Countdown
-            5 ->
+            Kind.CountdownThreshold -> (value as TeleprompterSettings).countDownThreshold
+            Kind.FontColor -> Color((value as TeleprompterSettings).fontColor)
+            Kind.FontSize -> (value as TeleprompterSettings).fontSize
+            Kind.IsCountdown -> value as PlaybackState == PlaybackState.Countdown
+            Kind.IsMatchingOrPause ->
                 when (value as PlaybackState) {
                     PlaybackState.Matching, PlaybackState.Pause -> true
                     else -> false
                 }
-            6 ->
+            Kind.IsPreview ->
                 when (value as PlaybackState) {
                     PlaybackState.Preview, PlaybackState.NonAIPreview -> true
                     else -> false
                 }
-            else -> (value as TeleprompterSettings).mirror
+            Kind.Mirror -> (value as TeleprompterSettings).mirror
         }
+
+    // The order gives the numbers that the Int constructor accepts, so new kinds go at the end.
+    private enum class Kind {
+        ContentTransition,
+        CountdownThreshold,
+        FontColor,
+        FontSize,
+        IsCountdown,
+        IsMatchingOrPause,
+        IsPreview,
+        Mirror,
+    }
 
     companion object {
         @JvmField
-        val animatedContentTransform: TeleprompterLambda = TeleprompterLambda(0)
+        val animatedContentTransform: TeleprompterLambda = TeleprompterLambda(Kind.ContentTransition)
 
         /**
          * Despite the name, this returns the countdown threshold, while primaryIntSelector returns
          * the font size.
          */
         @JvmField
-        val secondaryIntSelector: TeleprompterLambda = TeleprompterLambda(1)
+        val secondaryIntSelector: TeleprompterLambda = TeleprompterLambda(Kind.CountdownThreshold)
 
         @JvmField
-        val colorSelector: TeleprompterLambda = TeleprompterLambda(2)
+        val colorSelector: TeleprompterLambda = TeleprompterLambda(Kind.FontColor)
 
         @JvmField
-        val primaryIntSelector: TeleprompterLambda = TeleprompterLambda(3)
+        val primaryIntSelector: TeleprompterLambda = TeleprompterLambda(Kind.FontSize)
 
         @JvmField
-        val countdownPredicate: TeleprompterLambda = TeleprompterLambda(4)
+        val countdownPredicate: TeleprompterLambda = TeleprompterLambda(Kind.IsCountdown)
 
         @JvmField
-        val matchingOrPausePredicate: TeleprompterLambda = TeleprompterLambda(5)
+        val matchingOrPausePredicate: TeleprompterLambda = TeleprompterLambda(Kind.IsMatchingOrPause)
 
         @JvmField
-        val previewPredicate: TeleprompterLambda = TeleprompterLambda(6)
+        val previewPredicate: TeleprompterLambda = TeleprompterLambda(Kind.IsPreview)
 
         /**
-         * Kind 7 has no branch of its own, so it falls through to the else case and returns the
-         * mirror setting.
+         * Despite the name, this returns the mirror setting.
          */
         @JvmField
-        val textSelector: TeleprompterLambda = TeleprompterLambda(7)
+        val textSelector: TeleprompterLambda = TeleprompterLambda(Kind.Mirror)
     }
 }
